Once the date form has been submitted and the service shows its result, the only thing the user can do is close it. Someone who picked a date that matched nothing has to open the service again just to try a different one. A concrete service should be able to offer a way back to the date form from the result, with wording of its own, either for every result or only for some. Text or choices from one result must not leak into the next. Services that do not ask for this must look and behave as they do today.

The result branch of setupDisplay sets one thing, a close button on the left, and nothing on the right. So as soon as currentEvent is RESULT, the service is a dead end. The enum already has both states, and the submit handler's comment says that SELECT_DATE keeps the form, but nothing in the result pane can produce that outcome. The gap is a missing control, not a missing state.

This matters most when the outcome is disappointing. WfServiceCleanWorkflowFromDate, for instance, sets one message with the number of deleted processes and another when there is no process instance for the chosen date. In the second case the natural next step is to pick another date, and today that means closing and starting over.

The cheapest way to close the gap is a second button in the result branch whose event returns SELECT_DATE. The form branch already builds its right-hand button with newSubmitButton and an anonymous UserServiceEvent, and whatever that event returns passes through processEventOutcome. Reusing exactly that route means the pane switch needs no new mechanism: the outcome becomes currentEvent, and the next display takes the form branch with its cancel and submit buttons.

The button has to be opt-in. Some services built on this class may do something that makes no sense to repeat, and there is no generic label here that I could rely on. Both concerns are settled by letting the label decide: a null label, which is the default, means no button, and a non-null label means the button appears with that text. A separate boolean next to the label would allow the odd combination of an enabled button without any text, so I do without it. The setter follows setSubmitButtonLabel in shape and is also final.

Because the label is read each time setupDisplay builds the result pane, a subclass can set it from initLabels to offer the button always, or from onSubmit to offer it for one particular result. The latter suits the case where nothing matched. The constraint on initLabels is the usual one: it runs before any subclass field initializers, so it must not rely on subclass fields, but it runs after the field initializers of this class, so a value set from there is not overwritten afterwards.

Going back makes one thing possible that is not possible now: onSubmit can run again after a result has already been shown on the same instance. Anything the first round left in the fields would then still be there in the second. A subclass that sets a message only for an unusual result, and otherwise relies on the one from initLabels, would show the unusual text again after an ordinary submit. The same goes for a back button requested for a single result.

To prevent that I keep the message and the back label as they stand on the initial display, next to the place where currentEvent first becomes SELECT_DATE, and put both back when the user returns to the form. Taking the copy there rather than right after initLabels also covers a subclass that sets either of them in its own constructor. Clearing the fields to null instead would be simpler, but it would throw away a default message that a subclass set on purpose, and a button meant for every result would vanish after its first use.

Take a subclass that sets message A in initLabels and, when nothing matches, sets message B and the label "Other date" in onSubmit. Under the present lines the first submit shows B with a close button, and that is the end. Under the new lines the same submit shows B, the close button on the left and "Other date" on the right. Pressing it restores A and a null label and brings the form back. If the second date does match and onSubmit sets nothing, the result shows A with only the close button.

Now take a subclass that never sets the label, as WfServiceCleanWorkflowFromDate does not. The condition in the result branch is false, setRightButtons is not called there, and the pane has the single close button it has now. The two kept values are then never read, so the message it sets in onSubmit is displayed just as before. No existing signature changes, so it compiles as it stands.

I expect the form to come back with the earlier date still filled in, since the handler does not touch the bean. That seems the right behaviour for someone who wants to shift the date a little. Whether the framework really retains the value while the result pane, which has no date field, is on screen probably holds but still has to be checked in a running service. The submit-style button may also trigger validation on the way back; a date that was accepted once should pass again.

The comment in the submit handler has to change too, because it says that RESULT leads to a pane with only a close button, which is no longer always so. The remark at the head of the result branch has the same flaw, and the class description should mention the optional way back, since that is where the author of a new service looks first. I keep the handler method private: a subclass steers the feature through the label, and an extra overridable hook has no evident use yet.

A test should pin down four things. Without a label, the result pane gets the close button and no right button. With one, the button is present and its event yields SELECT_DATE, after which the form is written. A message and label set only in the first onSubmit are gone after returning, while values from initLabels survive any number of rounds. Finally, setting the label back to null inside onSubmit hides the button for that result only, and it is offered again after a later submit only if the user could return, which null rules out, so that result ends the service as today.

@@ -26,6 +26,8 @@
 
 /**
  * Two-pane user service: a single date form, then an info message once onSubmit returns RESULT.
+ * The result pane can also offer a button that leads back to the form, see
+ * {@link #setSelectAnotherDateButtonLabel(UserMessage)}.
  */
 public abstract class WfServiceSelectDateDisplayContent implements UserService<TableViewEntitySelection>, UserServicePane
 {
@@ -46,6 +48,13 @@
   private UserMessage submitButtonLabel = WorkflowMessages.get_Workflow_Services_Button_Submit();
   /** Info message shown in the result pane */
   private UserMessage resultInfoMessage;
+  /** Label of the result pane button that leads back to the form, null if the button is not offered */
+  private UserMessage selectAnotherDateButtonLabel;
+
+  /** Value of resultInfoMessage on the initial display, put back when the user returns to the form */
+  private UserMessage initialResultInfoMessage;
+  /** Value of selectAnotherDateButtonLabel on the initial display, put back when the user returns to the form */
+  private UserMessage initialSelectAnotherDateButtonLabel;
   
   private SelectDateEventOutcome currentEvent;
   
@@ -82,6 +91,10 @@
       // currentEvent stays null until this point. setupDisplay and writePane both choose the pane
       // from this value.
       this.currentEvent = SelectDateEventOutcome.SELECT_DATE;
+      // Kept once, on the initial display: initLabels and the subclass constructor have run, and
+      // onSubmit has not changed anything yet.
+      this.initialResultInfoMessage = this.resultInfoMessage;
+      this.initialSelectAnotherDateButtonLabel = this.selectAnotherDateButtonLabel;
     }
   }
 
@@ -91,8 +104,20 @@
     aConfigurator.setContent(this);
     if (this.currentEvent == SelectDateEventOutcome.RESULT)
     {
-      // Result shown, only a close button
+      // Result shown: a close button, and a way back to the form if a label was set for it
       aConfigurator.setLeftButtons(aConfigurator.newCloseButton());
+      if (this.selectAnotherDateButtonLabel != null)
+      {
+        aConfigurator.setRightButtons(aConfigurator.newSubmitButton(this.selectAnotherDateButtonLabel, new UserServiceEvent()
+        {
+          @Override
+          public UserServiceEventOutcome processEvent(UserServiceEventContext aContext)
+          {
+            // SELECT_DATE passes through processEventOutcome, which switches back to the form.
+            return WfServiceSelectDateDisplayContent.this.returnToForm();
+          }
+        }));
+      }
     }
     else
     {
@@ -103,7 +128,7 @@
         public UserServiceEventOutcome processEvent(UserServiceEventContext aContext)
         {
           // Whatever onSubmit returns passes through processEventOutcome. RESULT switches to the
-          // result pane with only a close button, and SELECT_DATE keeps the form.
+          // result pane, and SELECT_DATE keeps the form.
           return WfServiceSelectDateDisplayContent.this.onSubmit(aContext);
         }
       }));
@@ -167,6 +192,19 @@
   }
   
   /**
+   * Called when the user asks for another date in the result pane.
+   * @return Event outcome that displays the form again
+   */
+  private UserServiceEventOutcome returnToForm()
+  {
+    // onSubmit may have set these for the result that is being left. The next result must start
+    // from the same values as the first one.
+    this.resultInfoMessage = this.initialResultInfoMessage;
+    this.selectAnotherDateButtonLabel = this.initialSelectAnotherDateButtonLabel;
+    return SelectDateEventOutcome.SELECT_DATE;
+  }
+  
+  /**
    * @return The info message to display when the result pane is shown.
    * @see #writePane(UserServicePaneContext, UserServicePaneWriter)
    */
@@ -193,5 +231,19 @@
   {
     this.submitButtonLabel = anUserMessage;
   }
+  
+  /**
+   * Set the label of the result pane button that leads back to the form. The button is offered only
+   * if a label is set.
+   * <p>
+   * Call this method in {@link #initLabels()} to offer the button for every result, or in
+   * {@link #onSubmit(UserServiceEventContext)} to decide for the current result only. When the user
+   * returns to the form, the label and the result info message get back their initial values.
+   * @param anUserMessage New label, or null to offer no button.
+   */
+  protected final void setSelectAnotherDateButtonLabel(UserMessage anUserMessage)
+  {
+    this.selectAnotherDateButtonLabel = anUserMessage;
+  }
 
 }
